The in-memory image cache can claim more of the heap than the device can spare. When the ActivityManager lookup or call fails, the code assumes a 256 MB memory class, which may be far above the real heap limit. It also gives a quarter of the heap to bitmaps even on devices that report themselves as low-RAM, where the platform expects apps to keep caches small. Both cases raise the risk of out-of-memory crashes on the weakest devices. The strong cache should be sized from the process's real heap limit and take a smaller share on low-RAM devices.

In the kind-0 branch, `maxBytes` starts at 256 and is meant to hold the memory class in megabytes. The try block replaces it with the large or normal memory class from the ActivityManager. If anything in that block throws, the catch swallows it and 256 stays. After the try, `maxBytes2` turns that number into bytes, and the strong cache gets `fraction` of it, a fixed 0.25. A failed lookup therefore always yields 256 × 1048576 = 268435456 bytes and a 67108864-byte strong cache, whatever the device actually allows.

That fallback is where the first problem sits. The catch exists for cases where the service is missing or the call misbehaves, which are exactly the cases where we know least about the device. Guessing a generous 256 MB heap there is the riskiest choice available. A device with a 64 MB heap would get a 64 MiB strong cache, the whole heap. The process already knows its own ceiling through `Runtime.getRuntime().maxMemory()`, which on Android is the dalvik heap limit. It already reflects the large-heap flag, so it agrees with what the memory class path computes. Using it as the starting value means a failed lookup falls back to a real number instead of an invented one. It needs only the standard library, so no import is required.

`maxMemory()` returns `Long.MAX_VALUE` when a runtime imposes no limit. That does not happen on a device, but it can happen in a plain JVM test. In that case I keep the old 256 MB assumption, so the branch never computes a quarter of `Long.MAX_VALUE`. That keeps the previous behaviour as the last resort rather than dropping it.

The second problem is the fixed quarter. The ActivityManager that the code already obtains can say whether the device is low-RAM through `isLowRamDevice()`, and that flag is meant to tell apps to shrink caches. I read it inside the same try, right after the memory class. On a low-RAM device the share drops to 0.15. That is still a useful bitmap cache, but it leaves most of a small heap to the rest of the app. If the call throws, the catch keeps the quarter, as today.

I considered folding the low-RAM check into the fallback as well, but the flag is only reachable through the same ActivityManager. When that lookup fails there is nothing to ask, so keeping the old fraction is the honest default. I also read the flag before assigning the byte count. If the flag call were to throw, the heap size and the share would then both stay at their fallback values instead of mixing one new value with one old one.

Structurally, `maxBytes2` and `fraction` move above the try so the block can overwrite them. The intermediate megabyte variable `maxBytes` goes away. Its only use was the multiplication that now happens inline from `memClass`, and nothing outside this branch refers to it. The default branch declares none of these names, so the shared switch scope causes no clash. The strong-cache constructor call stays as it is. The comment above it now gives the low-RAM arithmetic too, and the class header mentions the runtime fallback and the smaller share on low-RAM devices.

Two worked values. A normal device with memory class 256 still gets 268435456 bytes and a 67108864-byte strong cache, identical to today. A low-RAM device with class 128 now gets 134217728 × 0.15, about 20.1 million bytes, instead of 33554432. When the lookup throws in a process whose heap limit is 192 MiB (201326592 bytes), the strong cache is 50331648 bytes instead of 67108864.

The memory cache is still built the same way from the application's `memoryCache` registration, so callers need no change. A test should pin three things. A normal device keeps its quarter of the memory class. A low-RAM device gets the 0.15 share. With a throwing ActivityManager, the size follows the runtime heap limit, and it falls back to 256 MB when the runtime reports `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Creates the application's two Coil image caches on demand, with kind choosing which one invoke
  * returns. Kind 0 builds an in-memory cache whose strong part is sized from the device's per-app
- * memory class and shares one weak cache with the returned RealMemoryCache. Any other kind builds
+ * memory class (or the runtime's maximum heap when that lookup fails), takes a smaller share on
+ * low-RAM devices, and shares one weak cache with the returned RealMemoryCache. Any other kind builds
  * a disk cache in an image_cache directory resolved against the app's cache directory, doing its
  * file work on the IO dispatcher.
  */
@@ -36,21 +37,31 @@
         switch (kind) {
             case 0:
                 RealWeakMemoryCache options = new RealWeakMemoryCache();
-                // Memory class in megabytes; it stays 256 when the ActivityManager lookup or call
-                // throws.
-                long maxBytes = 256L;
+                // Heap limit in bytes. It starts from the runtime's own maximum heap, which is what
+                // remains when the ActivityManager lookup or call throws; a runtime that reports no
+                // limit falls back to a memory class of 256 megabytes.
+                long maxBytes2 = Runtime.getRuntime().maxMemory();
+                if (maxBytes2 == Long.MAX_VALUE) {
+                    maxBytes2 = 1024L * 1024L * 256L;
+                }
+                // Share of the heap for the strong cache: a quarter, or less on low-RAM devices.
+                float fraction = 0.25f;
                 try {
                     ActivityManager am = app.getSystemService(ActivityManager.class);
                     // Bit 1048576 is ApplicationInfo.FLAG_LARGE_HEAP, so apps that request a large
                     // heap use the larger class.
                     int memClass = (app.getApplicationInfo().flags & 1048576) != 0 ? am.getLargeMemoryClass() : am.getMemoryClass();
-                    maxBytes = (long) memClass;
+                    // A device that reports itself as low-RAM is expected to keep its caches small.
+                    boolean lowRam = am.isLowRamDevice();
+                    maxBytes2 = 1024L * 1024L * (long) memClass;
+                    if (lowRam) {
+                        fraction = 0.15f;
+                    }
                 } catch (Exception e) {
                 }
-                long maxBytes2 = 1024L * 1024L * maxBytes;
-                float fraction = 0.25f;
                 // The strong cache gets a quarter of the heap: memClass 256 gives 256 × 1048576 =
-                // 268435456 bytes, so it receives 67108864 bytes (64 MiB).
+                // 268435456 bytes, so it receives 67108864 bytes (64 MiB). A low-RAM device with
+                // memClass 128 gets 0.15 of 134217728 bytes, about 20.1 million bytes.
                 RealStrongMemoryCache cache = new RealStrongMemoryCache((long) ((double) fraction * (double) maxBytes2), options);
                 return new RealMemoryCache(cache, options);
             default:
